Tests can only ever hand the app the first gallery picture. Whatever numeric content Uri the app queries, the MediaStore stand-in answers the first file, so a test cannot check that picking the second or third photo of a topic really uploads that photo. Nor can it tell which file the app took. Tests should be able to pick any picture by its position and get back both its path and a ready pick result. A Uri for a picture that is not there should find nothing. `gallery(count)` must keep returning what it returns today.

The group tests fill the phone's gallery with `gallery(count)`. It writes `count` small PNG files, stores their paths in `Gallery.paths`, registers the `Gallery` provider under the MediaStore authority, and returns the images content Uri with `"1"` appended. The provider's `query` checks whether the last path segment is all digits. If it is, it answers a one-row cursor with `paths[0]`. If it is not, it answers every path. So the id in the Uri is never read. Only "is there a number at the end" decides anything.

That is the gap. Take a test that fills the gallery with three pictures and wants the app to attach the third one. It would build a Uri ending in `3`, and today the provider answers `paths[0]` all the same. The test would pass while proving nothing about which picture was used. A Uri ending in `7` with three pictures also answers `paths[0]`, not an empty result. And with `gallery(0)`, querying the returned `.../1` indexes an empty array, which fails inside the provider with an array bounds error rather than as "nothing there".

What I want is for the numeric id to mean something. Id `n` is the `n`-th picture, counted from 1 the way MediaStore ids usually start. An id with no picture answers an empty cursor. A caller that queries a single item and finds no row is what an app already has to cope with, so that is the natural answer for a missing picture.

On the helper side, tests need three things. They need the content Uri of the picture at a position. They need the file path of that picture, to compare with what the app uploaded or previewed. And they need the result Intent of a pick, since a gallery pick is what the tests feed back to the activity. Today `GroupActivityTest` builds that Intent by hand from `gallery(1)`. I'll add `picture(index)`, `picturePath(index)` and `pickFromGallery(index)`, with the index counted from 0 like Java arrays, so `picture(0)` is the Uri ending in `1`.

I considered making `gallery(count)` itself return `picture(0)`, but that breaks a real case. `ThemePublishActivityTest` calls `gallery(pictures)` with a variable count, and that count may well be 0 for a topic without photos. `picture(0)` should refuse a gallery with no pictures, so routing `gallery` through it would make `gallery(0)` throw where it returns quietly today. Instead I'll pull the Uri building into a small private `contentUri(int id)`. `gallery` keeps returning `contentUri(1)`, which is exactly `.../1` as before, and `picture` does the range check before calling `contentUri(index + 1)`. That keeps every current caller getting the same Uri.

The range check in `picture` throws `IllegalArgumentException` when the gallery has never been filled (`Gallery.paths` is null) or the index is outside `0..length-1`. This is a check on the test's own arguments. A test asking for picture 5 of 3 has a bug, and it should fail at the call with a clear message, not later as a confusing app behaviour. `picturePath` calls `picture(index)` first for the same check and then returns `Gallery.paths[index]`. `pickFromGallery` wraps `picture(index)` in `new Intent().setData(...)`, matching how the tests already build the result.

In the provider, the numeric branch parses the segment and answers `paths[id - 1]` only when `id` is between 1 and `paths.length`. Otherwise it returns the empty cursor. One edge case is a very long digit string, which would overflow `Integer.parseInt`. Segments longer than 9 digits are treated as id 0, which is out of range and so gives an empty cursor without any exception. The non-numeric branch, the directory query, still adds every path in order, so listing the gallery behaves as today.

Cursor columns stay as they are: a single `MediaStore.Images.Media.DATA` column. I thought about adding an `_ID` column so that rows carry their ids. But the app's code probably reads the path by column, and possibly by position 0. Changing the cursor shape is not needed for this feature and could disturb that, so I leave it alone.

Worked through with values. With `gallery(3)` and a query on `.../3`, the present lines answer one row with `paths[0]`; the new lines answer `paths[2]`. With `gallery(3)` and `.../7`, the present lines answer `paths[0]`; the new lines answer an empty cursor. With `gallery(1)` and the Uri it returns, `.../1`, both answer `paths[0]`, so `GroupActivityTest`'s `new Intent().setData(gallery(1))` behaves exactly as now. With `gallery(0)`, `gallery` still returns `.../1`. A query on it now yields no rows where it used to blow up on `paths[0]`.

The comments need mending too. The javadoc of `gallery` should say what Uri it returns, and that any picture can be had by position. The `Gallery` class comment says every query answers the pictures' paths, which becomes false for single-item queries once ids are honoured. It should say that a numbered Uri answers that one picture, or nothing.

A test built on this should fill the gallery with several pictures and pick the last via `pickFromGallery(count - 1)`. It should then assert that what the app shows or sends matches `picturePath(count - 1)` and not `picturePath(0)`. A second test can confirm that asking for a position past the end throws at once. The existing tests need nothing new; they keep calling `gallery(n)` and get the same first-picture Uri.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** Puts count pictures in the phone's gallery; the content provider of MediaStore answers their paths. */
+    /**
+     * Puts count pictures in the phone's gallery; the content provider of MediaStore answers their paths.
+     * Gives the content Uri of the first picture; picture(index) gives the others.
+     */
     protected static Uri gallery(int count) throws Exception {
         Gallery.paths = new String[count];
         for (int i = 0; i < count; i++) {
@@ -80,10 +83,37 @@
             Gallery.paths[i] = file.getPath();
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return contentUri(1);
     }
 
-    /** The gallery: every query answers the pictures' paths in the DATA column. */
+    /** The content Uri of the picture at index (from 0) of the gallery that gallery(count) filled. */
+    protected static Uri picture(int index) {
+        if (Gallery.paths == null || index < 0 || index >= Gallery.paths.length) {
+            throw new IllegalArgumentException("no picture " + index + " in the gallery");
+        }
+        return contentUri(index + 1);
+    }
+
+    /** The file of the picture at index, to compare with what the app took. */
+    protected static String picturePath(int index) {
+        picture(index);
+        return Gallery.paths[index];
+    }
+
+    /** What the gallery gives back when the picture at index is picked. */
+    protected static Intent pickFromGallery(int index) {
+        return new Intent().setData(picture(index));
+    }
+
+    /** The MediaStore Uri of the picture with id, counted from 1 as MediaStore counts. */
+    private static Uri contentUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * The gallery: a query answers the pictures' paths in the DATA column. A Uri ending in a number n answers
+     * only the n-th picture (from 1), or no row when the gallery holds no such picture.
+     */
     public static class Gallery extends ContentProvider {
         static String[] paths;
 
@@ -95,7 +125,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : uri.getLastPathSegment().matches("\\d+") ? new String[]{paths[0]} : paths) {
+            String segment = uri.getLastPathSegment();
+            if (segment.matches("\\d+")) {
+                int id = segment.length() > 9 ? 0 : Integer.parseInt(segment);
+                if (id >= 1 && id <= paths.length) {
+                    cursor.addRow(new Object[]{paths[id - 1]});
+                }
+                return cursor;
+            }
+            for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
